Microphone recording can tell JavaScript that a recording finished when it actually failed. If the PCM file cannot be opened, or the PCM-to-WAV conversion throws, the writer only logs the problem. JavaScript still receives onAudioRecordFinishCallback with a path to a WAV that is missing or partly written. Start-up failures are also handled badly: an unsupported format or an uninitialised recorder fails silently, and some log calls can themselves crash when an exception has no message. The result callbacks should match what was really written to disk, and each failure should leave a useful log line.

Today a recording ends in one of two ways. The delayed finishRunnable calls stopRecordAudio on the GL thread, or stopRecord is called from JavaScript. Either way, stopRecordAudio joins the writer thread. The code then formats onAudioRecordFinishCallback with the saved path and the elapsed seconds. Nothing checks whether the writer actually produced a WAV at that path. The path is a string fixed in startRecordAudio before any audio exists, so the finish callback is unconditional once a path was set.

The writer has two failure branches that never reach the caller. When new FileOutputStream throws FileNotFoundException, fos becomes null. The loop keeps reading the microphone and throwing the data away. After the loop, PcmToWavUtil.pcmToWav still runs on a PCM file that was never created. When the conversion throws, the catch only logs "PCM to WAV failed" and may leave a partial WAV behind. Take a three-second recording where the PCM cannot be opened. Today JavaScript gets onAudioRecordFinishCallback('<dir>/file/<uuid>.wav','3.000000') for a file that is probably absent, and the game would try to play or upload nothing.

The log calls themselves are fragile. Both the FileNotFoundException branch and the fos.write IOException branch call Log.e with e.getMessage() as the message. On Android, Log.e with a null message throws a NullPointerException. An IOException without a message would then kill the writer thread from inside its own error handling. Those logs also drop the stack trace and give no hint which file was involved.

Start-up is similar. AudioRecord.getMinBufferSize can return a negative error code such as ERROR_BAD_VALUE (-2) for a format the device does not support. Today that -2 goes straight into the AudioRecord constructor, which then throws. A recorder that fails to initialise, for example because another app holds the microphone, only fails later in startRecording. In both cases the catch in startRecordAudio swallows the exception without logging it. It stops the recorder, and 100 ms later it sends onAudioRecordFailedCallback. The callback is right, but the cause is lost.

I want the outcome reported to JavaScript to follow from the file on disk, not from the fact that a path string was set. Both stopping paths should share one small private helper, notifyRecordResult. It runs after stopRecordAudio has returned, and because of the join the writer has finished converting by then. It sends the finish callback only when a non-empty file exists at the path; otherwise it logs and sends onAudioRecordFailedCallback. I considered having the writer store a success flag that the stoppers read. Checking the file is simpler, needs no new shared state across threads, and answers the question JavaScript actually cares about.

For that check to be trustworthy, the writer must not leave misleading files behind. When fos is null, it now logs and returns before the conversion, so no WAV is made. When the close or the conversion throws, the catch now also deletes savePath. A half-written WAV would otherwise pass the existence check. The PCM is still deleted only after a conversion that returned, so the comment about the PCM staying on failure remains true. The two e.getMessage() logs become messages with the file or action named and the exception passed as the throwable. They can no longer throw and they keep the stack trace.

At start-up I add two explicit checks inside the existing try. A non-positive bufferSizeInBytes raises an IllegalStateException that quotes the returned value. An AudioRecord whose getState is not STATE_INITIALIZED raises one that names the failure. The catch now logs the exception before it stops and schedules the failed callback. What JavaScript receives on these paths does not change. In the -2 example the same failed callback arrives 100 ms later, and the log now says getMinBufferSize returned -2. The catch still calls stopRecordAudio, so the uninitialised recorder is released as before.

There are a few edge cases. The helper returns without any callback when path is null. That only happens in finishRunnable if stopRecord already cleared wavPath and reported the result, so a stray finish with 'null' is no longer sent. stopRecord already guards against null itself. A recording stopped almost immediately may produce a WAV holding only a header. It is non-empty, still counts as finished and keeps today's behaviour. The "%f" duration format is unchanged.

A caller will notice one change: when the writer could not save audio, JavaScript now gets onAudioRecordFailedCallback instead of onAudioRecordFinishCallback. The comments that promised the finish callback need to say this. That means the note above finishRunnable and the stopRecord javadoc. The helper gets its own short javadoc.

A test should pin down the helper's three outcomes. A null path sends nothing. A missing or empty file sends the failed callback. A non-empty file sends the finish callback with the path and a duration such as 3.012 formatted as '3.012000'. If the writer can be driven with an unwritable directory, a test should also check that no WAV remains at savePath afterwards.

@@ -654,11 +654,17 @@
 			bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
 				AUDIO_CHANNEL,
 				AUDIO_ENCODING);
+			if (bufferSizeInBytes <= 0) {
+				throw new IllegalStateException("Unsupported record format, getMinBufferSize returned " + bufferSizeInBytes);
+			}
 
 			// 创建AudioRecord对象
 			audioRecord = new AudioRecord(AUDIO_INPUT,
 				AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
 				AUDIO_ENCODING, bufferSizeInBytes);
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				throw new IllegalStateException("AudioRecord failed to initialize, the microphone may be unavailable");
+			}
 
 
 			//开始录音
@@ -691,8 +697,8 @@
 
 
 			// Fires once when the requested duration ends. It hops to the GL thread, stops, and
-			// then passes the written WAV's path and the elapsed seconds to JS. The "%f" format
-			// gives, for example, "3.000000".
+			// then passes the written WAV's path and the elapsed seconds to JS, or reports a
+			// failure if no WAV was written. The "%f" format gives, for example, "3.000000".
 			finishRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -708,7 +714,7 @@
 							float duration = endedTime / 1000;
 
 							NativeInteraction.stopRecordAudio();
-							Cocos2dxJavascriptJavaBridge.evalString(String.format("if(window.onAudioRecordFinishCallback){window.onAudioRecordFinishCallback('%s','%f');}", path, duration));
+							notifyRecordResult(path, duration);
 						}});
 				}
 			};
@@ -717,6 +723,7 @@
 			// lets stopRecord cancel the task with removeCallbacks on the same view.
 			AppActivity.Instance.getWindow().getDecorView().postDelayed(finishRunnable, (long) (duration * 1000));
 		} catch (Exception e) {
+			Log.e("AudioRecorder", "Failed to start recording", e);
 
 			// 录音失败
 			stopRecordAudio();
@@ -743,7 +750,8 @@
 	/**
 	 * Cancels the auto-stop, then reads the path and elapsed time before stopping clears them. A
 	 * result is sent only if a path existed, so a call after the recording has already finished
-	 * sends nothing.
+	 * sends nothing. The result is the finish callback when a WAV was written, and the failed
+	 * callback otherwise.
 	 */
 	public static void stopRecord() {
 				if (finishRunnable != null) {
@@ -755,8 +763,26 @@
 				stopRecordAudio();
 				if (path != null) {
 					float duration = endedTime / 1000;
-					Cocos2dxJavascriptJavaBridge.evalString(String.format("if(window.onAudioRecordFinishCallback){window.onAudioRecordFinishCallback('%s','%f');}", path, duration));
-				}
+					notifyRecordResult(path, duration);
+				}
+	}
+
+	/**
+	 * Reports a stopped recording to JavaScript. The finish callback is sent only when the writer
+	 * has produced a non-empty WAV at path; otherwise the failed callback is sent, so JavaScript is
+	 * never handed a path to a file that does not exist. A null path sends nothing.
+	 */
+	private static void notifyRecordResult(String path, float duration) {
+		if (path == null) {
+			return;
+		}
+		File wav = new File(path);
+		if (wav.exists() && wav.length() > 0) {
+			Cocos2dxJavascriptJavaBridge.evalString(String.format("if(window.onAudioRecordFinishCallback){window.onAudioRecordFinishCallback('%s','%f');}", path, duration));
+		} else {
+			Log.e("AudioRecorder", "Recording produced no WAV file at " + path);
+			Cocos2dxJavascriptJavaBridge.evalString("if(window.onAudioRecordFailedCallback){window.onAudioRecordFailedCallback();}");
+		}
 	}
 
 	/**
@@ -805,7 +831,7 @@
 			Log.e("AudioRecorder", e.getMessage());
 			throw new IllegalStateException(e.getMessage());
 		} catch (FileNotFoundException e) {
-			Log.e("AudioRecorder", e.getMessage());
+			Log.e("AudioRecorder", "Cannot open PCM file " + pcmPath, e);
 			// If the file cannot be opened, the loop still reads the microphone but discards the
 			// data until recording stops.
 			fos = null;
@@ -824,15 +850,18 @@
 				try {
 					fos.write(audiodata, 0, readsize);
 				} catch (IOException e) {
-					Log.e("AudioRecorder", e.getMessage());
+					Log.e("AudioRecorder", "Writing PCM data to " + pcmPath + " failed", e);
 				}
 			}
 		}
 
 		try {
-			if (fos != null) {
-				fos.close();// 关闭写入流
-			}
+			if (fos == null) {
+				// Nothing was saved, so there is no PCM to convert and no WAV is produced.
+				Log.e("AudioRecorder", "No PCM data was saved, skipping WAV conversion for " + savePath);
+				return;
+			}
+			fos.close();// 关闭写入流
 			// 转换为wav文件后删除PCM文件
 			new PcmToWavUtil(AUDIO_SAMPLE_RATE, 1, 16).pcmToWav(pcmPath, savePath);
 			// The PCM file is deleted only after the conversion returns; if the conversion throws,
@@ -840,6 +869,8 @@
 			new File(pcmPath).delete();
 		} catch (Exception e) {
 			Log.e("AudioRecorder", "PCM to WAV failed", e);
+			// A partly written WAV is removed so it is not reported as a finished recording.
+			new File(savePath).delete();
 		}
 	}
 
